When the device clock is wrong, every JWT-signed request is first signed with the wrong time, answered with 400, and only then repeated with the server's time. Each call therefore costs two round trips for as long as the clock stays off. Once the server time has got a request past the 400, later requests through the same executor should start from the corrected time.

Today execute signs its first attempt with System.currentTimeMillis() and calls retryWithServerTime only when the answer is an HttpFailure with code 400. The retry reads serverTimeInSeconds from the failure body, converts it to milliseconds, signs with it, and returns the result. What it has learned about the clock is then lost, so the next call signs with the same wrong local time. The server probably rejects that token for the same reason, and the retry runs again.

I want the executor to remember the difference between the two clocks, not the server time itself, because a stored timestamp would be stale by the next request. A difference in milliseconds can simply be added to System.currentTimeMillis() on each first attempt. It starts at zero, so until a retry has supplied a value the signed time is exactly what it is now. I measure it before the retry is sent, because otherwise the duration of the retry would count as clock error. The server time has whole-second precision and has already travelled over the network, so the corrected time can lag slightly. That matches the time the retry itself signs, so it should be accepted equally well.

A 400 can also have a cause unrelated to time, such as a bad body. If the retry gets another 400, the server time has not helped, so I leave the current offset alone. Any other result stores the new offset, even a different failure, since that failure is not the 400 that triggers the correction. The retry result still goes back to the caller unchanged, and one call still sends at most two requests.

As an example, take a device clock ten minutes slow. The local time is 1_699_999_400_000 and the server reports 1_700_000_000 seconds, so the offset is 600_000. A second call one minute later signs 1_699_999_460_000 under the present lines and needs another retry. With the offset it signs 1_700_000_060_000 on the first attempt. If the user then corrects the clock, the next first attempt is ten minutes fast. It probably gets a 400, and the retry replaces the offset with a value near zero. That single extra round trip is the price of remembering, and I accept it.

Calls may overlap on different threads, so the field is volatile; the last measurement wins, which is fine because each one is valid alone. AuthenticatorFactory builds the executor from a JwtGenerator and a requester, and the offset lives as long as that instance, so it is worth checking that the instance is reused between requests. The signature of execute stays the same, so callers are unaffected. A test with a fake generator and requester should pin down that the call after a corrected 400 sends one request with the shifted time, and that a double 400 leaves the next first attempt on the previous offset.

@@ -97,6 +97,14 @@
 	@JvmField
 	var secondary: Any? = null
 
+	/**
+	 * Used only by the JWT executor role: milliseconds added to the local clock when a first
+	 * attempt is signed. Zero until a retry with the server time has got past a 400; volatile
+	 * because requests may overlap on different threads.
+	 */
+	@Volatile
+	private var clockOffsetMillis: Long = 0L
+
 	companion object {
 		/**
 		 * Maps an envelope item type to the data category used in client reports.
@@ -773,18 +781,26 @@
 		app.logging.Logger.info("AuthenticatedDTORequesterImpl", "Retrying request with server time -- url=$url, response=$failure")
 		// first() throws if the response lists no errors.
 		val serverTime = (JsonSettings.json.a(WagErrorResponseSerializer.INSTANCE, failure.body) as WagErrorResponse).errors.first()
-		// Epoch seconds become milliseconds, the unit of the first attempt's local time. For example,
+		// Epoch seconds become milliseconds, the unit of the first attempt's time. For example,
 		// 120 seconds give 120_000 milliseconds.
 		val validity = serverTime.meta.serverTimeInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+		// Measured before the retry is sent, so the retry's duration does not count as clock error.
+		val measuredOffset = validity - System.currentTimeMillis()
 		// Only the URL path is signed, e.g. a URL with path /api/x and a query string yields
 		// /api/x.
 		val path = URL(url).path
 		val token = (primary as JwtGenerator).generateToken(validity, path)
 		// Map plus lets the new JWT entry replace any JWT header the caller passed.
 		val authorizedHeaders = headers + mapOf("JWT" to token)
+		val result = (secondary as BaseDtoRequester<Any?>).execute(url, body, authorizedHeaders)
+		// Another 400 means the server time did not help, so the offset in use is kept; after any
+		// other result, later first attempts use the measured one.
+		if (result !is HttpFailure<*> || result.code != 400) {
+			clockOffsetMillis = measuredOffset
+		}
 		// The retry result is returned as it is, even another 400, so at most two requests are
 		// sent.
-		return (secondary as BaseDtoRequester<Any?>).execute(url, body, authorizedHeaders)
+		return result
 	}
 
 	@Throws(IOException::class)
@@ -1114,17 +1130,20 @@
 	}
 
 	/**
-	 * Sends the request with a token based on the local time and retries with the server time
-	 * when the server answers 400. Any throwable is returned as an [OtherFailure].
+	 * Sends the request with a token based on the local time, corrected by the clock offset
+	 * learned from an earlier retry, and retries with the server time when the server answers
+	 * 400. Any throwable is returned as an [OtherFailure].
 	 */
 	override suspend fun execute(url: String, body: Any?, headers: Map<String, String>): RequestResult<Any?> {
 		return try {
 			val jwtProvider = primary as JwtGenerator
 			// A malformed URL throws here, and the catch below returns it as OtherFailure.
 			val path = URL(url).path
-			// The first attempt signs the local clock in milliseconds and only the URL path.
+			// The first attempt signs the corrected local clock in milliseconds and only the URL
+			// path. If the device clock has changed since the offset was measured, the retry
+			// measures it again.
 			val token = jwtProvider.generateToken(
-				System.currentTimeMillis(), path
+				System.currentTimeMillis() + clockOffsetMillis, path
 			)
 			val authorizedHeaders = headers + mapOf("JWT" to token)
 			val result = (secondary as BaseDtoRequester<Any?>).execute(url, body, authorizedHeaders)
